The song-actions drawer on the directory songs screen does not survive its view being rebuilt. After a rotation, after the app comes back from the background, or after returning from the back stack, the drawer can reappear open but with an empty header and no song behind it. "Play Now" then starts playback with no song, and tapping another song does nothing because the drawer already counts as open. A drawer that comes back open should show and act on the song it was opened for. If that song cannot be recovered, the drawer should be closed, never left open and empty.

The fragment keeps the song that the drawer acts on in a plain field, `song`, which is set only inside `openDrawwer`. The same method binds the drawer header by giving `drawerHeaderBinding` a fresh `PlaylistDrawerHeaderVM`. Nothing else ever writes either of them. The click handler on the drawer list reads `song` directly, passing it to `AppController.getInstance().startMp3Service(self, song, 0)` for row type 0 and to `activity.showDialogAddSongToPlaylist(song)` for type 1.

The open or closed state of the drawer lives somewhere else: in the `DrawerLayout` itself. A `DrawerLayout` saves which gravity is open as part of its view state and reopens that drawer when the state is restored. That is standard support library behaviour, and the view hierarchy save and restore uses it without any help from this fragment. So the state is split. One half, open or closed, is persisted by the view system. The other half, which song and the header binding, is kept only in memory. The two halves come apart whenever the view is rebuilt.

There are two ways that happens. On a configuration change or a process restart, the fragment is created again, so `song` starts as null, while the `DrawerLayout` comes back open. On a return from the back stack, the fragment instance is kept, so `song` still holds the old value. But the view is inflated again, and `setViewDataBinding` then probably inflates a new `drawerHeaderBinding` with no view model set. The drawer reopens with a blank header, even though the song is still known.

Take a concrete case. The user opens the drawer for song X and rotates the device. Today the rebuilt screen shows the drawer open with an empty header, and `song` is null. Tapping "Play Now" gives position 1, so `mListItemDrawers.get(0)` with type 0, so `startMp3Service(self, null, 0)`. Worse, when the user taps another song in the list, `ItemLocalSongsVM` calls `openDrawwer(song)`. The `isDrawerOpen(GravityCompat.END)` check is true, so the call is ignored and the drawer stays stuck on nothing. After the change, song X is read back from the saved bundle and the header is bound to X again. "Play Now" plays X, as it did before the rotation.

A second example: the drawer is open for X when the user navigates to a directory and then presses back. Today `song` is still X, but the header is blank because it is a new inflation. After the change the header is bound to X again. `song` is not overwritten, because no saved instance bundle arrives in that case, so the field's value is used as it is.

The fix has two parts. First, persist the song alongside the drawer state. Then, once the view state has been restored, reconcile the two. For persistence I override `onSaveInstanceState` and put `song` under a private bundle key whenever it is not null. I save it without checking whether the drawer is open. On the back-stack path `onSaveInstanceState` can run after `onDestroyView`, and querying a torn-down layout there is fragile. An extra song in the bundle is harmless, because it is only used if the drawer actually comes back open. `putParcelable` needs `Song` to be `Parcelable`. That is probably the case, since `Directory` already travels through the argument bundle as a parcelable list and most likely carries its songs with it, but it still has to be checked against the model class.

For reconciliation, `onViewStateRestored` is the natural hook. It runs just after the view hierarchy, and with it the `DrawerLayout`, gets its saved state back. After that call `isDrawerOpen` reflects the restored state. I read the song from the bundle only when the key is present. That covers the back-stack path, where the bundle is null and the live field must win. Then I call one helper that looks at the drawer. If it is closed, nothing happens. If it is open and a song is known, the header is bound again and the drawer is unlocked. If it is open and no song is known, it is closed and locked.

The unlock step matters. The drawer listener normally switches to `LOCK_MODE_UNLOCKED` in `onDrawerOpened`, so the user can swipe the drawer shut. A drawer reopened by state restore probably does not go through that callback. I do not want to depend on whether the lock mode was saved along with the open state, so the helper sets the lock mode it needs explicitly. For the same reason the no-song branch locks the drawer closed itself, rather than waiting for `onDrawerClosed`, which may not fire for a close that happens before the first layout.

One alternative the code suggests is to keep the fragment instance alive with retained instance state, so the field survives rotation. That does nothing for process death. It would also keep an instance that holds a cast `MainActivity` and bindings across activity changes, which is a bigger behavioural change than this problem calls for. Another alternative is to always close the drawer on restore. That is simpler, but it throws away what the user was doing when nothing forces it to, and the song is cheap to keep.

To avoid two copies of the binding logic, the two lines in `openDrawwer` that set `song` and the header view model move into a small private helper. Both `openDrawwer` and the restore path call it. The observable behaviour of `openDrawwer` stays as it is. It still ignores calls while the drawer is open, still opens the END drawer, and still remembers and displays the new song. `closeDrawer` and `isOpenDrawer` are untouched, so the call from `MainActivity` and the lookups from the item view models work exactly as before.

The ordering assumption also needs care. The restore helper uses `binding` and `drawerHeaderBinding`. Both must already belong to the new view when `onViewStateRestored` runs. `BaseFragmentBinding` probably calls `setViewDataBinding` and `initView` while the view is being created, which comes before the view state is restored, so the header that `initView` attached to the `ListView` is the one that gets the view model. That order should be confirmed in the base class.

Two comments need mending. The class header says the drawer stays locked closed unless opened in code, and it needs a sentence about how a drawer that comes back open is handled. The comment in `initDrawerLayout` claims that only the `openDrawer` call in `openDrawwer` can open the drawer, which stops being the whole truth once state restore is acknowledged as a second way. It should point to the restore handling.

A test should pin down four things. Open the drawer for a song, recreate the activity, and check that the drawer is open with that song bound in the header, and that "Play Now" passes that song rather than null. Recreate with the drawer closed, and check that it stays closed and locked. Simulate a restored open drawer with no saved song, and check that it ends up closed and locked, so that a later `openDrawwer` call is honoured. Finally, navigate away and back with the drawer open, and check that the header is bound again and `song` keeps its value.

@@ -4,7 +4,10 @@
  * which remembers the song and binds it into the drawer header. Tapping a drawer row either starts
  * playback through AppController or asks the MainActivity host to add the song to a playlist, then
  * closes the drawer. The drawer stays locked closed unless opened in code, and on destroy the
- * host's drawer indicator and playlist title are restored.
+ * host's drawer indicator and playlist title are restored. When the view is rebuilt, whether after
+ * a configuration change, a process restart or a return from the back stack, a drawer that comes
+ * back open is bound again to the song it was showing, or closed and locked if that song is
+ * unknown.
  */
 package com.torlenia.app.view.fragment;
 
@@ -53,6 +56,9 @@
     private LayoutPlaylistDrawerHeaderBinding drawerHeaderBinding;
     private Song song;
 
+    // Bundle key under which the drawer's song is kept across instance state saves.
+    private static final String KEY_DRAWER_SONG = "drawer_song";
+
     /**
      * The bundle should carry a parcelable ArrayList of Directory under the key "directory", which
      * initView reads.
@@ -85,6 +91,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DrawerLayout saves whether the drawer is open as part of its view state, but not
+        // the song the drawer acts on, so keep the song here to pair the two up again on restore.
+        if (song != null) {
+            outState.putParcelable(KEY_DRAWER_SONG, song);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // super restores the view hierarchy, which reopens the drawer if it was open when the
+        // state was saved.
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a saved bundle (a return from the back stack) this instance still holds its
+        // song, so it is only replaced when the bundle really carries one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAWER_SONG)) {
+            song = savedInstanceState.getParcelable(KEY_DRAWER_SONG);
+        }
+        restoreDrawerState();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.findItem(R.id.actionFilterRegion);
@@ -139,9 +169,10 @@
     }
 
     private void initDrawerLayout() {
-        // Locked closed means a swipe cannot open the drawer; only the openDrawer call in
-        // openDrawwer does. The listener unlocks it while open so the user can swipe it shut, and
-        // locks it again once closed.
+        // Locked closed means a swipe cannot open the drawer; only code opens it: the openDrawer
+        // call in openDrawwer, or the view state restore that reopens a drawer left open, which
+        // restoreDrawerState then handles. The listener unlocks it while open so the user can
+        // swipe it shut, and locks it again once closed.
         binding.localsongsDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         binding.localsongsDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -164,9 +195,17 @@
         if (!binding.localsongsDrawerLayout.isDrawerOpen(GravityCompat.END)) {
 
             binding.localsongsDrawerLayout.openDrawer(GravityCompat.END);
-            this.song = song;
-            drawerHeaderBinding.setViewModel(new PlaylistDrawerHeaderVM(self, song));
-        }
+            bindDrawerSong(song);
+        }
+    }
+
+    /**
+     * Remembers the song the drawer acts on and shows it in the drawer header. This is also the
+     * song onSaveInstanceState keeps, so a restored drawer can be bound to it again.
+     */
+    private void bindDrawerSong(Song song) {
+        this.song = song;
+        drawerHeaderBinding.setViewModel(new PlaylistDrawerHeaderVM(self, song));
     }
 
     public void closeDrawer(){
@@ -177,6 +216,24 @@
 
     public boolean isOpenDrawer(){
         return  binding.localsongsDrawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Runs once the view state is back. A drawer that came back open is bound again to the
+     * remembered song and unlocked, as onDrawerOpened would have done; with no song to act on it
+     * is closed and locked instead, so a later openDrawwer call is not ignored.
+     */
+    private void restoreDrawerState() {
+        if (!isOpenDrawer()) {
+            return;
+        }
+        if (song == null) {
+            binding.localsongsDrawerLayout.closeDrawer(GravityCompat.END);
+            binding.localsongsDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return;
+        }
+        bindDrawerSong(song);
+        binding.localsongsDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     private void initListViewItemDrawer(ListView listView){
